The touch panel tests only half cover how panel keys land on toggle buttons. The three-key case checks one pairing, key 3 on button 4, and the other keys are only exercised under special modes. No offline test covers a four-key panel at all. The online test claims buttons 1 to 4 are shown but only checks button 4. A key shifted onto a neighbouring button would go unnoticed. Both panel types need their full mapping pinned in both directions: a key's status checks its own button, and tapping that button sends that key's output.

Today the file has two tests. The first runs against the gateway with a type 2032 panel. It waits for the status of button 4, checks that button 4 is visible and button 5 is gone, and taps button 4. The comment above those checks says a four-key panel shows buttons up to 4, but only toggleButton4 and toggleButton5 are asserted. Buttons 1 to 3 could be hidden and the test would still pass.

The second test uses a type 2031 panel with key modes 6, 3 and 1. It proves that button 2 is gone and that key 3's status checks button 4. It also proves that key 1 under mode 6 sends "1:on" then "1:off", that key 2 under mode 3 sends "2:off", and that tapping button 4 sends "3:off". Keys 1 and 2 are only seen through their special modes. Their status never reaches a button in that test. Nothing shows that a status for key 1 checks button 1, or that a status for key 2 checks button 3 rather than button 2 or 4. A bug that routed key 2's status onto button 4 would slip past, because key 3's status is the only one sent.

The four-key panel is worse off. It is only tested online, and only through key 4. The offline helpers reply and open take any component, so nothing stops the same in-memory check for a 2032 panel.

I want two new offline tests that set every key to plain switch mode 1. Then no key's own rule hides the mapping: each button should simply follow its key's status and send the inverse on a tap. The second existing test already shows the plain switch behaviour. Key 3 has mode 1, its status arrives as new Object[]{3, true}, button 4 ends up checked, and a click sends "3:off". I rely on the same shape for every key. The status array holds the key number at index 0 and the on flag at index 1, and a tap on a checked button sends "N:off". By symmetry, an unchecked one should send "N:on", as the held key's "1:on" suggests.

To make a wrong mapping visible, the states have to differ between neighbouring keys. If every key were on, sending key 2's status to button 3 and key 3's status to button 2 would still leave every visible button checked. So for the four-key panel I send true, false, true, false for keys 1 to 4. Buttons 1 to 4 must then read checked, unchecked, checked, unchecked. Clicking each in turn must produce "1:off", "2:on", "3:off", "4:on". For the three-key panel I send key 1 true, key 2 false and key 3 true. Button 1 must then be checked, button 3 unchecked and button 4 checked. Buttons 2 and 5 must stay hidden, and the clicks on buttons 1, 3 and 4 must give "1:off", "2:on", "3:off". Take a mapping that put key 2 on button 2 instead. The present tests would pass, because they only assert that button 2 is gone and never read button 3's state from a key-2 status. Under the new test, button 3 would not reflect key 2's false, and the tap on button 3 would not send "2:on", so the test fails.

Output checking needs care. The existing test compares a fixed prefix and the last element, and its comment says other outputs may come in between. Comparing the whole list for my taps would assume no extra outputs, which the file has already refused to assume. I will write a small helper that checks the expected outputs appear in the given order, each after the previous one, with anything allowed between them. It walks a moving start index through outputs.sent with subList and indexOf. The failure message names the missing entry, the position and the whole list. That is strict about order and pairing but tolerant of unrelated traffic, matching the spirit of the present check.

The tests will look up all five toggle buttons repeatedly, so a helper that returns them as an array indexed from zero keeps the loops readable. The findViewById calls can sit directly in an array initializer typed ToggleButton, just as the file already assigns them to ToggleButton locals.

I also want to tighten the online test. Its comment says buttons up to 4 are shown, so I will assert VISIBLE for buttons 1 to 4 and GONE for button 5 through the same array. I will reword the comment to "buttons 1 to 4" so it states exactly what is checked. This adds checks and removes none. The existing b4 local and its visibility assertion stay, because the tap below uses b4.

Edge cases. The key_modes reply is sent before open, as in the existing test, because the modes seem to decide the buttons' behaviour when the screen starts. The status replies come after open, and I assert on button state straight afterwards. The existing test does the same with key 3's status and an immediate assertTrue(b4.isChecked()), so the injected reply evidently takes effect synchronously. I use fresh panel addresses 41 and 42 so the new components do not share an identity with the panel at address 40. Each new test calls bindOutputs itself, as the existing offline test does, so outputs.sent starts from that binding.

The file header describes what the tests show, so I will add a sentence saying the plain switch tests pin the key to button mapping for both panel types in both directions. No new imports are needed. List, View, ToggleButton, Activity, assertTrue, assertFalse and assertEquals are all imported already.

@@ -4,6 +4,8 @@
  * record the outputs the buttons send in Outputs.sent. Button state comes from config keys named
  * "page_status_single_button-N", whose array holds the on flag at index 1. The second test shows
  * how the panel type and "key_modes" decide which toggle buttons exist and how each behaves.
+ * The plain switch tests pin the key to button mapping of both panel types, in both directions:
+ * a key's status checks its own button, and a tap on that button sends that key's output.
  */
 package com.dalvivik.android.smarthome.fragment;
 
@@ -61,8 +63,12 @@
 
         ToggleButton b4 = activity.findViewById(R.id.toggleButton4);
         assertEquals(View.VISIBLE, b4.getVisibility());
-        // A four-key panel shows buttons up to 4 and hides button 5.
-        assertEquals(View.GONE, activity.findViewById(R.id.toggleButton5).getVisibility());
+        // A four-key panel shows buttons 1 to 4 and hides button 5.
+        ToggleButton[] buttons = toggles(activity);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, buttons[i].getVisibility());
+        }
+        assertEquals(View.GONE, buttons[4].getVisibility());
         // Index 1 of the status array is the on flag, and the tap below should invert it.
         boolean before = (Boolean) ((Object[]) config.get().get("page_status_single_button-4"))[1];
         Bus.await(() -> b4.isChecked() == before);
@@ -70,6 +76,34 @@
         // Requires both the bus state and the toggle to flip, proving the change went out and came
         // back.
         Bus.await(() -> (Boolean) ((Object[]) config.get().get("page_status_single_button-4"))[1] == !before && b4.isChecked() == !before);
+    }
+
+    @Test
+    public void fourKeyPanelMapsEachPlainSwitchToItsOwnButton() throws Exception {
+        ButtonPanelFragmentTest.Outputs outputs = bindOutputs();
+        // 2032: four keys on buttons 1 to 4
+        HdlComponent panel = ComponentFactory.createComponent(1, 41, 2032, "Hall");
+        reply(panel, "key_modes", new int[]{1, 1, 1, 1});
+        Activity activity = open(panel);
+        // Alternating states, so a key that lands on a neighbouring button shows up as a wrong check.
+        boolean[] on = {true, false, true, false};
+        for (int key = 1; key <= 4; key++) {
+            reply(panel, "page_status_single_button-" + key, new Object[]{key, on[key - 1]});
+        }
+
+        ToggleButton[] buttons = toggles(activity);
+        assertEquals(View.GONE, buttons[4].getVisibility());
+        for (int key = 1; key <= 4; key++) {
+            ToggleButton button = buttons[key - 1];
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertEquals(on[key - 1], button.isChecked());
+        }
+
+        // A tap inverts the key's state, so checked keys send off and unchecked keys send on.
+        for (int key = 1; key <= 4; key++) {
+            buttons[key - 1].performClick();
+        }
+        assertInOrder(outputs.sent, "1:off", "2:on", "3:off", "4:on");
     }
 
     @Test
@@ -104,4 +138,49 @@
         assertEquals(List.of("1:on", "1:off", "2:off"), outputs.sent.subList(0, 3));
         assertEquals("3:off", outputs.sent.get(outputs.sent.size() - 1));
     }
+
+    @Test
+    public void threeKeyPanelMapsKeysOneAndTwoToButtonsOneAndThree() throws Exception {
+        ButtonPanelFragmentTest.Outputs outputs = bindOutputs();
+        HdlComponent panel = ComponentFactory.createComponent(1, 42, 2031, "Landing");
+        // All three keys as plain switches, so every button follows its status and toggles.
+        reply(panel, "key_modes", new int[]{1, 1, 1});
+        Activity activity = open(panel);
+        reply(panel, "page_status_single_button-1", new Object[]{1, true});
+        reply(panel, "page_status_single_button-2", new Object[]{2, false});
+        reply(panel, "page_status_single_button-3", new Object[]{3, true});
+
+        ToggleButton[] buttons = toggles(activity);
+        // Key 1 on button 1, key 2 on button 3, key 3 on button 4; buttons 2 and 5 stay hidden.
+        assertEquals(View.GONE, buttons[1].getVisibility());
+        assertEquals(View.GONE, buttons[4].getVisibility());
+        assertTrue(buttons[0].isChecked());
+        assertFalse(buttons[2].isChecked());
+        assertTrue(buttons[3].isChecked());
+
+        buttons[0].performClick();
+        buttons[2].performClick();
+        buttons[3].performClick();
+        assertInOrder(outputs.sent, "1:off", "2:on", "3:off");
+    }
+
+    private static ToggleButton[] toggles(Activity activity) {
+        return new ToggleButton[]{
+                activity.findViewById(R.id.toggleButton1),
+                activity.findViewById(R.id.toggleButton2),
+                activity.findViewById(R.id.toggleButton3),
+                activity.findViewById(R.id.toggleButton4),
+                activity.findViewById(R.id.toggleButton5)
+        };
+    }
+
+    // Each expected output must appear after the previous one; other outputs may sit in between.
+    private static void assertInOrder(List<String> sent, String... expected) {
+        int from = 0;
+        for (String output : expected) {
+            int at = sent.subList(from, sent.size()).indexOf(output);
+            assertTrue("missing " + output + " after position " + from + " in " + sent, at >= 0);
+            from += at + 1;
+        }
+    }
 }
